When a permission is permanently denied and the builder was set up with showSettingsDialog, the user sees a dialog offering to open the app's settings. If they turn it down, the caller never finds out, so a screen waiting on the permission cannot fall back, re-enable a button or explain what is unavailable.

Let callers optionally supply an action with the dialog message, run once when the user turns the dialog down, whether with Cancel or by dismissing it. It must not run when the user continues to settings. Calls that pass only a message must behave as they do today.

The settings dialog is the last step of a permission request that the user has permanently refused. SettingsDialogRunnable shows it with two buttons. Continue starts the activity for the settings intent, and Cancel is registered with a null listener. That null is the cause of the gap: the platform closes the dialog on Cancel and no code of the caller's runs. Leaving the dialog with the back key is equally silent, because the chain sets no cancel listener either.

This matters because showSettingsDialog works by installing its runnable through onPermanentlyDenied, and the comment there says that it replaces any action set that way. A caller who wants the ready-made dialog therefore gives up the slot in which it could have reacted itself. Chaining onPermanentlyDenied afterwards does not help, since the later call takes the dialog's place. Today the choice is between the dialog and a reaction, never both.

I want the reaction to belong to the dialog, so I let showSettingsDialog take a second argument, a Runnable, and hand it to the SettingsDialogRunnable that owns the buttons. The one-argument method stays and passes null to the new form. The type matches the builder's other simple handlers such as onPermanentlyDenied, so a caller has nothing new to learn. BusTicketItemView and TicketItemView both obtain their builders from PermissionHelper.with; whatever they chain onto it, the existing signature remains available to them.

The file suggests another route: a separate builder method that stores the action in a field, like the other handlers. I decide against it because of ordering. The dialog runnable is created at the moment showSettingsDialog is called, so an action set later in the chain would be missed unless creation were postponed until the request. A setter would also be meaningless on a builder that never asks for the settings dialog. Passing message and action together avoids both problems.

Running the action straight after the dialog is shown, or composing it with the permanently-denied action, would also be wrong. Showing an AlertDialog does not block, so the action would fire while the user is still reading and would fire even if they then choose Continue. Only the dialog's own listeners know the outcome.

There are two ways of turning the dialog down, and the platform reports them separately. Pressing Cancel invokes the negative button's listener and then dismisses the dialog, which does not trigger the cancel listener. The back key, or a touch outside where the theme allows it, cancels the dialog and triggers only the cancel listener. I connect both to one small method, so each shown dialog leads to at most one run. A dismiss listener looks simpler, but it also fires after Continue, and I would need an extra flag to tell the cases apart.

Take a builder with showSettingsDialog("Storage access is needed") whose user presses Cancel. At present the dialog closes and nothing else happens. Afterwards the negative listener calls the shared method, finds a null action and returns, so the user and the caller see the same thing as before. Now take the same message with an action that re-enables a download button. There is no way to express that on showSettingsDialog today. With the new form, Cancel runs it once, the back key runs it once, and Continue opens the settings screen without running it.

The activity's lifetime needs some care. The runnable holds its context through a WeakReference, and the comment beside it says that a stored builder action does not keep the activity alive. A caller's lambda will often capture the activity, and I hold it strongly, because a weak reference to a lambda that nobody else keeps could be cleared before the user answers. That makes the present comment too broad, so I narrow it to the reference itself and note the strong hold on the new field. The other handlers given to the builder are probably held in the same way.

If the activity has already been collected, run still shows nothing, and I leave the action alone in that case too. Nobody has turned anything down, and an action that touches a screen no longer there would be of little use. I also do not try to tell the caller what happens after Continue. Whether the user actually changes the permission in settings is a separate question, and the caller can check it again with hasPermissions when its screen returns. The class comment and the file's opening description get a few words about the action, so that they match what the dialog does.

Tests should pin down the outcomes of the dialog with a counting action: one run after Cancel, one run after a back press, and none after Continue, which must still start the settings intent. A further case should use the message-only form and go through Cancel and a back press, checking that neither throws with no action supplied. It is also worth checking that a later onPermanentlyDenied still replaces the dialog together with its action, since that rule now covers both.

@@ -5,7 +5,7 @@
  * system request stores its PermissionCallbacks in a static map under a random request code.
  * onRequestPermissionsResult, to which the activity must forward its result, removes that entry
  * and passes the results on. Permanently denied permissions can open a dialog that leads to the
- * app's settings screen.
+ * app's settings screen, and a caller can have an action run when the user turns that dialog down.
  */
 package cm.adwa.kiwoti.permission;
 
@@ -197,18 +197,27 @@
 
     /**
      * Shows a dialog that sends the user to the app settings screen; used as the
-     * permanently-denied action.
+     * permanently-denied action. An optional declined action runs when the user turns the dialog
+     * down instead of continuing to the settings.
      */
     private static class SettingsDialogRunnable implements Runnable {
         private final String message;
         /**
-         * Held weakly so a stored builder action does not keep the activity alive; if the activity
-         * has been collected, run shows nothing.
+         * Held weakly so this reference does not keep the activity alive; if the activity has been
+         * collected, run shows nothing and the declined action does not run either.
          */
         private final WeakReference<Context> contextRef;
 
-        SettingsDialogRunnable(Context context, String message) {
+        /**
+         * Runs when the user turns the dialog down; null if the caller does not need to know. It
+         * is held strongly, so an action that captures the activity keeps it reachable for as long
+         * as this runnable is.
+         */
+        private final Runnable declinedAction;
+
+        SettingsDialogRunnable(Context context, String message, Runnable declinedAction) {
             this.message = message;
+            this.declinedAction = declinedAction;
             contextRef = new WeakReference<>(context);
         }
 
@@ -223,8 +232,18 @@
                         .setPositiveButton(R.string.continue_,
                                 (dialog, which) ->
                                         context.startActivity(appSettingsIntent(context)))
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> onDeclined())
+                        // Back key or outside touch; a button press dismisses the dialog without
+                        // cancelling it, so the action never runs twice.
+                        .setOnCancelListener(dialog -> onDeclined())
                         .show();
+            }
+        }
+
+        private void onDeclined() {
+            if (declinedAction != null) {
+                declinedAction.run();
             }
         }
     }
@@ -406,10 +425,26 @@
          */
         @SuppressWarnings("SameParameterValue")
         public PermissionBuilder showSettingsDialog(String message) {
+            return showSettingsDialog(message, null);
+        }
+
+        /**
+         * show setting dialog, and run an action if the user turns it down
+         *
+         * @param message        The message to be displayed to the user
+         * @param declinedAction The runnable to start when the user cancels or dismisses the
+         *                       dialog, or null for none; it does not run when the user
+         *                       continues to the settings
+         * @return The builder, for chaining
+         */
+        @SuppressWarnings("unused")
+        public PermissionBuilder showSettingsDialog(String message, Runnable declinedAction) {
             // Installs the settings dialog as the permanently-denied action, replacing any action
-            // set by onPermanentlyDenied; a later onPermanentlyDenied call replaces it in turn.
+            // set by onPermanentlyDenied; a later onPermanentlyDenied call replaces it in turn,
+            // together with its declined action.
             // Having such an action also lets dispatchResults class denials as permanent.
-            return onPermanentlyDenied(new SettingsDialogRunnable(context.getContext(), message));
+            return onPermanentlyDenied(
+                    new SettingsDialogRunnable(context.getContext(), message, declinedAction));
         }
 
         /**
